Each model that getPayWithOrangeModel emits should describe one profit value, but today it can mix two. The possible gain and bank card come from the emitted profit, while the check that allows a banner or payment type reads the first value of the profit flow again. If that value differs, the model arrives without its banner. Every emitted model should rest entirely on the profit that triggered it. Banner selection should also become easier to follow, with one rule for finding an entry point's banner, shared with getOrangeUrlV2. Method signatures, returned URLs and empty-string fallbacks must stay as they are.

The model for an emission starts from a ProfitsInformation receiver. The extension mapToOrangeModel(type) calls the overload without arguments, which fills possibleGain and bankCard, and then sets payWithOrangeType on a copy. Up to that point everything comes from the receiver. The payment type does not, because getOrangeBannerType calls getPayWithOrangeBannerPlasticEnabled(entryPoint), and the comment above that call says that it reads the profit flow's first value again, separately from the profit being mapped in the combine.

So one model can rest on two profits. The bank card state and possible gain belong to the emitted profit, while the gate belongs to whatever first() returns at that moment. Whether the two differ depends on how the use case builds its flow. If it is a state-like flow, they are probably equal most of the time, but a refresh between the emission and the second read can separate them. If it is a cold flow, the second read is probably a second collection with its own work.

The mismatch shows up in only one direction. According to the header comment, enabling already requires the emitted profit's toggle list to contain the banner-all key and the feature flags to hold the entry point's key. Reading the toggles from another profit therefore cannot open a gate that the emitted profit would keep closed. It can only close one that should be open, so the symptom is a valid model whose payWithOrangeType is null. That is hard to diagnose, because the rest of the model looks right.

Take the CART entry point with both feature flags held, and an emitted profit whose enabledToggles is a list with the single entry pay_with_orange_banner_all, with hasBankCard true and isPlastic false. If the second read returns a profit with an empty toggle list, isBannerPlasticEnabled is false under the present lines. Both banner conditions then fail and payWithOrangeType is null. Under the new lines the gate uses the emitted list, so it is true, and the model carries a Banner with disclaimerPlastic and linkPlastic from the CART banner's config.

The fix is to evaluate the gate inside mapToOrangeModel(type), where the right profit is already the receiver. A private overload of getPayWithOrangeBannerPlasticEnabled takes enabledToggles and a key, and it combines the main toggle with the plastic one, so I pass it the receiver's enabledToggles and type.keyToggle. The main toggle has probably been checked once already by then, but I prefer to repeat a cheap check rather than write a second definition of the gate.

I could instead keep the suspend call and pass its result around, or cache the first profit somewhere. Neither removes the cause, which is that a second profit takes part at all. Passing the whole profit down into getOrangeBannerType would work, but that function needs only the bank card from the model and the banner config. Deciding the gate in its caller keeps the function a plain choice between outcomes.

Once the gate moves out, the branches in getOrangeBannerType become simpler. At present isBannerPlasticEnabled appears in both the CART and ORDER conditions and again under PAYMENT, and every path ends in null when it is false. One check around the call gives the same result. What remains is whether the user has a bank card and whether it is plastic. The payment branch then always builds a Payment, since the gate was its only condition.

The order of the banner conditions stays. A user with a card that is not plastic gets the plastic disclaimer and link, a user without a card gets the general ones, and a user with a plastic card gets null. Missing bank card info still counts as no card, because the comparisons with true stay the same. For a null bankCard with the gate open, the present and the new lines both give the general Banner.

The second awkward spot is the banner lookup. The model code finds a banner by comparing its placement with mapToOrangePlacement, and getOrangeUrlV2 writes out the same search. In the model code the search also runs for PAYMENT, where the placement is null, so it can match only a banner whose own placement is null, and the result is then ignored. A single findBanner extension on OrangeBannersConfig? covers both uses and returns null straight away when there is no placement.

I leave the return type of findBanner to inference. The type of a banner is not named anywhere in these lines, and the function is private, so inference costs callers nothing and avoids guessing a type name for an import. The receiver is nullable because both users hold a config that may be null, and the existing safe calls then move into one place.

The URL getter has to behave exactly as before. For ORDER, with a config whose ORDER banner has the link "promo", getOrangeUrlV2 returns "promo" both now and after the change. With no matching banner it returns an empty string in both cases, because the safe call and orEmpty remain. It still uses the general link, never the plastic one, so the comment stating this stays next to the call.

I am deliberately leaving the empty-field behaviour alone. When the config has no banner for the placement, the present code still builds a Banner with a null image and empty strings, and the new code does the same. One can argue that such a banner should not be shown at all, but that is a separate decision about what the screens display. Mixing it in here would make a changed result harder to trace.

With the flow read gone, neither mapToOrangeModel(type) nor getOrangeBannerType has anything left to suspend on, so both become ordinary private functions. PayWithOrangeInteractorImpl calls getPayWithOrangeModel, getPayWithOrangeBannerPlasticEnabled and getOrangeUrlV2 with a type, and all three keep their signatures. The one-off plastic check still has its own use there, so it stays and keeps reading the flow. The header and the KDoc on the model flow should state the new guarantee, so that nobody brings the extra read back.

A test should pin the guarantee with a profit use case whose first invocation emits a profit containing the banner-all toggle and whose later invocations return a profit with no toggles. The emitted CART model must still carry its banner. Further cases should cover the three bank card states for CART and ORDER, PAYMENT with and without a bank card, and a closed plastic flag giving a null payWithOrangeType everywhere. One more case should check that getOrangeUrlV2 returns the general link for ORDER and an empty string when no banner has that placement.

@@ -2,8 +2,9 @@
  * Builds the pay-with-Orange model and related URLs for the cart, order and payment entry points
  * from the active order, profit information, cached remote config banners and feature flags.
  * getPayWithOrangeModel combines the active-order and profit flows, checks toggles on each
- * emission, then maps the profit to a base model and adds a banner or payment type picked from the
- * cached config. Enabling needs both the profit's enabled-toggle list to contain the banner-all
+ * emission, then maps that same profit to a base model and adds a banner or payment type picked
+ * from the cached config, without reading the profit flow a second time. Enabling needs both the
+ * profit's enabled-toggle list to contain the banner-all
  * key and the feature flags to hold the entry point's key. Plastic banners also need the plastic
  * flag. The URL getters read the cached config directly and fall back to empty strings.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Re-emits whenever either upstream flow emits, and emits null unless toggles pass, the active
-     * order's user has a card and profit is present.
+     * order's user has a card and profit is present. The payment type of a model is gated on the
+     * toggles of that same emission's profit, not on another value of the profit flow.
      */
     fun getPayWithOrangeModel(
         type: NativePayWithOrangeEntryPoint
@@ -68,43 +70,46 @@
 
     /**
      * Wraps the argument-less overload, which fills possibleGain and bankCard, and then sets only
-     * payWithOrangeType on a copy.
-     */
-    private suspend fun ProfitsInformation.mapToOrangeModel(type: NativePayWithOrangeEntryPoint): NativePayWithOrangeModel {
+     * payWithOrangeType on a copy. The receiver is the only profit consulted, so the toggles and
+     * the bank card behind one model always belong together.
+     */
+    private fun ProfitsInformation.mapToOrangeModel(type: NativePayWithOrangeEntryPoint): NativePayWithOrangeModel {
         val profitModel = mapToOrangeModel()
 
         val orangeBannersConfig =
             remoteConfigRepository.getCachedConfig()?.providersConfig?.orangeBanners
 
-        val payTypeBaner = getOrangeBannerType(
-            entryPoint = type,
-            orangeModel = profitModel,
-            orangeBannersConfig = orangeBannersConfig
-        )
+        // Every payment type needs the plastic gate, so it is checked once here, on the toggles of
+        // the profit being mapped.
+        val isBannerPlasticEnabled = getPayWithOrangeBannerPlasticEnabled(
+            enabledToggles = enabledToggles,
+            key = type.keyToggle
+        )
+
+        val payType = if (isBannerPlasticEnabled) {
+            getOrangeBannerType(
+                entryPoint = type,
+                orangeModel = profitModel,
+                orangeBannersConfig = orangeBannersConfig
+            )
+        } else {
+            null
+        }
 
         return profitModel.copy(
-            payWithOrangeType = payTypeBaner
-        )
-    }
-
-    private suspend fun getOrangeBannerType(
+            payWithOrangeType = payType
+        )
+    }
+
+    /**
+     * Expects the plastic gate to have passed already; the choice made here depends only on the
+     * entry point, the bank card and the config.
+     */
+    private fun getOrangeBannerType(
         entryPoint: NativePayWithOrangeEntryPoint,
         orangeModel: NativePayWithOrangeModel,
         orangeBannersConfig: OrangeBannersConfig?
     ): NativePayWithOrangeModel.PayWithOrangeType? {
-        val placement = mapToOrangePlacement(entryPoint)
-
-        // For PAYMENT the placement is null, so this matches only a banner whose placement is
-        // itself null; that result is unused in the PAYMENT branch.
-        val currentConfig = orangeBannersConfig?.banners?.firstOrNull { banner ->
-            banner.placement == placement
-        }
-
-        // Reads the profit flow's first value again, separately from the profit being mapped in
-        // the combine.
-        val isBannerPlasticEnabled =
-            getPayWithOrangeBannerPlasticEnabled(entryPoint)
-
         // Missing bank card info counts as having no card and as not plastic.
         val hasBankCard = orangeModel.bankCard?.hasBankCard == true
         val isPlasticCard = orangeModel.bankCard?.isPlastic == true
@@ -112,15 +117,17 @@
         return when (entryPoint) {
             NativePayWithOrangeEntryPoint.CART,
             NativePayWithOrangeEntryPoint.ORDER -> {
-                // Example: hasBankCard true, isPlastic false and plastic enabled gives the plastic
-                // disclaimer and link. hasBankCard true with isPlastic true falls through to null.
-                if (hasBankCard && !isPlasticCard && isBannerPlasticEnabled) {
+                val currentConfig = orangeBannersConfig.findBanner(entryPoint)
+
+                // Example: hasBankCard true and isPlastic false gives the plastic disclaimer and
+                // link. hasBankCard true with isPlastic true falls through to null.
+                if (hasBankCard && !isPlasticCard) {
                     NativePayWithOrangeModel.PayWithOrangeType.Banner(
                         imageUrl = currentConfig?.image,
                         textButton = currentConfig?.disclaimerPlastic.orEmpty(),
                         urlButton = currentConfig?.linkPlastic.orEmpty()
                     )
-                } else if (hasBankCard.not() && isBannerPlasticEnabled) {
+                } else if (hasBankCard.not()) {
                     // Users without a bank card get the general disclaimer and link; missing
                     // config fields become empty strings and a null image.
                     NativePayWithOrangeModel.PayWithOrangeType.Banner(
@@ -133,15 +140,11 @@
                 }
             }
 
-            // Payment needs only the plastic-enabled gate and ignores bank card state.
+            // Payment ignores bank card state.
             NativePayWithOrangeEntryPoint.PAYMENT -> {
-                if (isBannerPlasticEnabled) {
-                    NativePayWithOrangeModel.PayWithOrangeType.Payment(
-                        url = orangeBannersConfig?.orangeBannerPayment.orEmpty()
-                    )
-                } else {
-                    null
-                }
+                NativePayWithOrangeModel.PayWithOrangeType.Payment(
+                    url = orangeBannersConfig?.orangeBannerPayment.orEmpty()
+                )
             }
         }
     }
@@ -181,12 +184,8 @@
         return when (type) {
             NativePayWithOrangeEntryPoint.CART,
             NativePayWithOrangeEntryPoint.ORDER -> {
-                val placement = mapToOrangePlacement(type)
-
                 // Uses the general link, never the plastic one, even for plastic-card users.
-                orangeBannersConfig?.banners?.firstOrNull { banner ->
-                    banner.placement == placement
-                }?.link.orEmpty()
+                orangeBannersConfig.findBanner(type)?.link.orEmpty()
             }
 
             NativePayWithOrangeEntryPoint.PAYMENT -> orangeBannersConfig?.orangeBannerPayment.orEmpty()
@@ -241,6 +240,17 @@
     }
 
     /**
+     * Finds the first banner configured for the entry point's placement, or null when the config,
+     * the banner or the placement itself is missing.
+     */
+    private fun OrangeBannersConfig?.findBanner(type: NativePayWithOrangeEntryPoint) =
+        mapToOrangePlacement(type)?.let { placement ->
+            this?.banners?.firstOrNull { banner ->
+                banner.placement == placement
+            }
+        }
+
+    /**
      * PAYMENT has no banner placement, so callers matching on placement get null for it.
      */
     private fun mapToOrangePlacement(type: NativePayWithOrangeEntryPoint): OrangePlacement? {
